A defrost timer block loaded from XML only turns simulation on when its simValue element holds a positive number. Files that are edited by hand, or written by other tools, often put true, on or yes there instead. Such a value is dropped today without any message, so the block comes back with simulation off and nothing shows why. The loader should also accept the usual on and off words, in any case and with blanks around them. Numbers must behave exactly as now, and anything still unrecognised should keep the value it had before.

The XML path in fromXml starts simValue at 0 and walks every simValue element under each parameters element. For each one it tries new Double on the element contents and swallows any exception, so an unparsable value leaves simValue where it was. After the loops, simOn is set to true when simValue is greater than zero and to false otherwise. The comment there is plain about it: toXml writes 1.0 for on and 0.0 for off, and an unparsable value is ignored without a message.

That is fine for files this program writes. It is a trap for anything else. Take a parameters element whose simValue contents are "true". new Double("true") throws a NumberFormatException, the empty catch swallows it, simValue stays 0, and simOn ends up false. The file plainly asked for simulation on and got it off, with no sign of why. "yes" and "on" fail the same way. "off" and "false" also fail to parse, but they land on the right answer only because the default happens to be 0.

So I want the loader to understand a small set of words as well as numbers. On means true, on, yes and enabled. Off means false, off, no and disabled. Case should not matter and surrounding blanks should be ignored, since hand-written XML often has "True" or " on ". Numbers have to keep their meaning exactly. Any positive number still means on, and 0.0, negative numbers and a missing element still mean off. That keeps every file toXml has written loading as before.

I am putting the parsing in a private static helper, parseSimValue. It takes the element contents and returns a Double, or null when it recognises nothing. The loop then assigns simValue only when the result is not null. That keeps the old rule, where an unrecognised value leaves the previous value in place. It also keeps the loop as short as the channel loop beside it. The helper trims first, then tries new Double on the trimmed text, the same constructor the loop uses today, so numbers parse the same way. Only if that throws NumberFormatException does it lower-case the text with Locale.ROOT and compare it against two word tables. An on word gives 1.0 and an off word gives 0.0. The tables are private static final arrays next to the shared image fields. I use Locale.ROOT rather than the default locale so that a word like "ON" is not changed by the user's language settings. That needs a new java.util.Locale import.

There is an obvious alternative: add a second try right inside the existing catch block of the loop. That would nest parsing in an exception handler, and the word lists would end up as inline chains of equals calls. A separate helper can be read and tested on its own, and its doc comment can state the whole mapping in one place. Another option is to map words straight to simOn and skip the double. But the final simValue > 0 test is what decides simOn, and mapping words to 1.0 and 0.0 feeds that same test. So the last-element-wins behaviour across several simValue elements stays the same, and the words cannot get out of step with the numeric rule.

The old catch caught Exception, not just NumberFormatException. I need to check I am not letting anything new escape. new Double(String) throws NumberFormatException for bad text and NullPointerException for null. The helper returns null straight away when the contents are null, which gives the same effect as the swallowed NullPointerException: the previous value is kept. Trimming, lower-casing and array comparison throw nothing on a non-null string. So every input that was caught before is still handled, and no exception can leave the loop that could not leave it before.

Trimming before new Double changes nothing for numbers, because Java's decimal parsing already ignores leading and trailing whitespace. " 1.0 " gave 1.0 before and gives 1.0 now. Special forms the constructor accepts, like "NaN" or "Infinity", still go the same way. NaN is not greater than zero, so it still means off. Infinity still means on. A word check only happens after numeric parsing has failed, so no number can be read as a word.

Several simValue elements in one file still work as before. Each one that parses overwrites the previous value, and one that does not leaves it alone. If the first says "1.0" and the second says "bogus", simValue stays 1.0 and simOn is true, now as before. If the first says "yes" and the second "no", simValue ends at 0.0 and simOn is false. Before, both would have been ignored and the block would be off with the default 0.

The word comparison needs a tiny helper, matchesAny, that loops over an array and compares with equals. I use an indexed loop and no collection classes, in keeping with the older Java style of this file, which still uses Enumeration and the Double constructor. I put it at the end of the class so the flow of fromXml and its parser reads top to bottom.

Comments have to follow the behaviour. The comment above the simValue loop says an unparsable value is ignored. It should now say that words are accepted too and only an unrecognised value is ignored. The comment at the simOn decision should say that an on word counts as 1.0 and an off word as 0.0. The file header describes what the XML path restores, so it gets one more sentence saying the simulation state may be a number or an on or off word. The binary path is untouched. It still restores only the position, and the header already says so.

Nothing a caller depends on changes. The class is still registered through the same constructor into BlockFactory.creators. The public overrides keep their signatures, and getKind still returns 40. The stored format is not touched. This file never writes XML, and whatever toXml produces still reads back the same. The change is purely more lenient reading.

Some example inputs, now versus after. "<simValue>true</simValue>" is off today and on afterwards. "<simValue> Off </simValue>" is off in both cases, but afterwards because the word is understood rather than by accident. "<simValue>2</simValue>" is on in both. "<simValue>maybe</simValue>" is off in both, since the default 0 is kept. A file with no simValue element at all is off in both.

A test should pin down several things. Every on word in mixed case and with padding gives simOn true. Every off word gives false even after an earlier simValue of 1.0 in the same file, which shows the word actually overrides. "1.0", "0.0" and "-3" keep their present results. An unrecognised word after a valid value leaves the earlier value in force. An empty simValue element gives off, and one with no contents does not throw. It would also help to check that a locale with unusual case rules, set as the default, does not change how "ON" or "YES" are read.

@@ -3,7 +3,8 @@
  * element or from a binary record. fromImages stores the block graphic in static fields that every
  * later creation reuses, so it has to run before the other creators if blocks are to get an image.
  * The XML path restores the name, position, channel and simulation state, while the binary path
- * restores only the position.
+ * restores only the position. In XML the simulation state may be a number, where any positive
+ * value means on, or one of the on or off words listed in SIM_ON_WORDS and SIM_OFF_WORDS.
  */
 package Control.blocks.defrost;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import sjg.xml.Element;
 
@@ -24,6 +26,12 @@
 
     /** Saved copies of needed shared objects. */
     private static Image sharedImage, sharedAltImage;
+
+    /** Words accepted in a saved simValue element to switch simulation on, in lower case. */
+    private static final String[] SIM_ON_WORDS = { "true", "on", "yes", "enabled" };
+
+    /** Words accepted in a saved simValue element to switch simulation off, in lower case. */
+    private static final String[] SIM_OFF_WORDS = { "false", "off", "no", "disabled" };
 
 
     /** Create the Block. */
@@ -82,13 +90,15 @@
                 newName = nameElement.getContents();
             }
 
-            // toXml writes 1.0 for on and 0.0 for off; an unparsable value is ignored without a
-            // message and keeps the previous value.
+            // toXml writes 1.0 for on and 0.0 for off; a hand-edited file may also use an on or
+            // off word such as true or off. An unrecognised value is ignored without a message
+            // and keeps the previous value.
             for(Enumeration e3 = parameterElement.elements("simValue"); e3.hasMoreElements(); ) {
                 Element simValueElement = (Element) e3.nextElement();
-                try {
-                    simValue = new Double(simValueElement.getContents());
-                } catch (Exception ex) {}
+                Double parsedSimValue = parseSimValue(simValueElement.getContents());
+                if (parsedSimValue != null) {
+                    simValue = parsedSimValue;
+                }
             }
 
             for(Enumeration e3 = parameterElement.elements("channel"); e3.hasMoreElements(); ) {
@@ -105,12 +115,40 @@
         ((DefrostTimerBlock)newBlock).channel = channel;
         
         // Any positive value means on: "1.0" gives 1.0 > 0, so simOn is true, while "0.0", a
-        // negative number or a missing element leaves it off.
+        // negative number or a missing element leaves it off. An on word such as "yes" counts
+        // as 1.0 and an off word such as "no" as 0.0.
         if (simValue > 0){((DefrostTimerBlock)newBlock).simOn = true;}
         else {((DefrostTimerBlock)newBlock).simOn = false;}      
 
         return newBlock;
     }  // fromXml
+
+
+    /**
+     * Read the contents of a simValue element. A number is returned as it stands, so any
+     * positive value still means on. A word from SIM_ON_WORDS gives 1.0 and a word from
+     * SIM_OFF_WORDS gives 0.0; case and surrounding blanks are ignored. Anything else, and
+     * missing contents, give null so that the caller keeps its previous value.
+     */
+    private static Double parseSimValue(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String trimmed = contents.trim();
+        try {
+            return new Double(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not a number; try the on and off words below.
+        }
+        String word = trimmed.toLowerCase(Locale.ROOT);
+        if (matchesAny(word, SIM_ON_WORDS)) {
+            return new Double(1.0);
+        }
+        if (matchesAny(word, SIM_OFF_WORDS)) {
+            return new Double(0.0);
+        }
+        return null;
+    }
 
 
     /**
@@ -154,4 +192,17 @@
     public final String getName2() {
         return Resources.getString("S.IDS_DFTIMER");
     }
+
+
+    /**
+     * Tell whether word equals one of the given choices.
+     */
+    private static boolean matchesAny(String word, String[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // DefrostTimerBlockFactory
